The adjustment list has no way to undo everything at once. A user who has moved several sliders must drag each one back by hand. The list should support resetting every adjustment to its starting value, and should report whether anything has changed, so the screen can show or enable a reset control.

Today the adapter only binds the list. For each real adjustment row, onBindViewHolder calls seekBar.setRange with config.minValue, config.maxValue, config.originValue and config.steplevel * 2.0F, then seekBar.setValue(config.currentintensity). It also writes the integer of currentintensity into the intensity text. The AdjustConfig objects in items hold the live state. The filter only changes when a seek listener pushes a value through filter.setFilterValue(value, type, glView). Nothing in the adapter can walk the items and restore them. Callers that want a "reset" button would have to reimplement that loop and know how the filter is driven.

The adapter is the natural owner of this. It already holds items, filter and glView, and it decides which rows are spacers (FILTER_NONE). I will add two methods. hasChanges scans the items and returns true if any non-spacer config has currentintensity different from originValue. resetAll sets each non-spacer currentintensity back to originValue, pushes that value to the filter the same way the seek listener does when filter is non-null, and then calls notifyDataSetChanged. The rebind then moves every seek bar and intensity label through the existing bind path, with no extra view code. An alternative is to reset only the visible holders' seek bars and let their listeners update the filter. That misses offscreen rows and depends on listener side effects, so I prefer updating the model and filter directly.

Edge cases matter here. Spacer rows must be skipped in both methods because their configs carry no meaningful range. A null filter (host was null) must not crash, which matches the null check the listener probably already uses. With an empty items list, hasChanges returns false and resetAll just notifies. A test should pin down that a row with originValue 0 and currentintensity 35 makes hasChanges true. After resetAll it should read 0 and hasChanges should be false. Spacer rows should stay untouched.

For example, with items [spacer, brightness(origin 0, current 35)], the present code keeps 35 and the label "35" until the user drags the slider back. After resetAll, current is 0, the filter receives 0 for that type, and the rebound row shows "0" with the seek bar at its origin.

@@ -39,6 +39,16 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public boolean hasChanges() {
+      for (Object item : this.items) {
+         AdjustConfig config = (AdjustConfig)item;
+         if (config.filterPlusType != FilterType.FILTER_NONE && config.currentintensity != config.originValue) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -119,4 +129,18 @@
       }
    }
 
+   public void resetAll() {
+      for (Object item : this.items) {
+         AdjustConfig config = (AdjustConfig)item;
+         if (config.filterPlusType == FilterType.FILTER_NONE) {
+            continue;
+         }
+         config.currentintensity = config.originValue;
+         if (this.filter != null) {
+            this.filter.setFilterValue(config.currentintensity, config.filterPlusType, this.glView);
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
 }
